Signing a user out does not always finish. On a forced logout that the server has confirmed, or a silent logout it has accepted, one failure while recording the logout locally leaves the app signed in. Forced logout also performs the whole local cleanup twice. Silent logout tells its listener nothing when the server rejects the request or sends an unreadable reply. Once a logout is going ahead, the cleanup should run once and the app should leave the signed-in screens whatever fails along the way, and a silent logout's listener should always hear the result.

A logout has two halves, and the trouble lies in how they are joined. First something decides that the session is over: a 2xx reply, a status of 1, or a purely local decision. Then the app records the logout through RealmController.logout, calls logout() to clean up, and moves to LoginActivity or exits through ForceLogOut. That second half is written out three times, and the three copies disagree about what happens when a step throws.

In the server path of forceLogout, all of it sits in one try. If RealmController.logout throws, the catch prints the stack trace and nothing else happens: no logout(), no LoginActivity, no exit. By then the server has already answered 2xx to the logout position, so the two sides disagree about whether the user is signed in. The local branch copes better, because its first try covers only the record and the first cleanup, and a further logout() follows before the app moves on.

That further call is the second problem. In the local branch logout() runs inside the try and again in whichever arm of the isAppRunning check is taken. The server path calls it before navigating and once more afterwards, even after ForceLogOut.exitApplication. In the normal case the full cleanup therefore runs twice. The second pass probably works on data the first has already cleared, and on the server path it starts after the login screen has been requested. Its only real use is as a safety net for a record that failed, and that can be had directly.

silentLogout has the same fragility in a sharper form. The coordinates are parsed while the arguments for RealmController.logout are being built, inside the same try as everything else. Empty strings are turned into 0.0, but any other text that Double.parseDouble rejects throws before logout() is reached.

Take a stored latitude of "12,5" and a reply with status 1. Under the present lines Double.parseDouble throws a NumberFormatException, the catch swallows it, and the user stays signed in locally although the server has accepted the logout. The listener hears nothing, yet the finally block still shows the Auto Logout notification. Under the new lines the same exception is printed, logout() runs, the app goes to LoginActivity or exits, and onLoggedOut is called.

The listener has two more silent cases. A non-2xx reply matches no branch, since the isSuccessful check has no else, and a body that is not valid JSON ends in the catch. A caller waiting on LogOutStateListener cannot tell either from a request still in flight. With a 500 reply, nothing at all happens today. I want that to produce onLogoutFailed("Logout API failed"), the text already used when status is not 1, and still no notification, because that stays tied to 2xx replies.

My approach is one private method, finishLogout, that owns the second half. It takes the context, the work that records the logout, and whether the caller wants the login screen. The record runs in its own try, logout() follows unconditionally and once, and leaving the signed-in screens has a try of its own. The order stays record, cleanup, navigation, which matters because the record may need data that the cleanup removes.

I pass the record in as a small functional interface rather than as two coordinates and a number. With plain doubles, silentLogout would have to parse the stored text before calling the helper, and a bad value would again throw outside the protected part. With a lambda the parsing happens inside the guarded step. I declare the method with throws Exception because the present calls sit under a catch for Exception, so I need not assume anything about what RealmController.logout declares. A Runnable would be less forgiving there.

A smaller repair would be to delete the extra logout() calls and leave the copies alone. I decide against it, because in the local branch the extra call is exactly what covers a failing record, so removing it alone would make that path worse. Adding another try to each copy would work, but it keeps three versions of the same sequence that have already drifted apart.

The arguments do not change. Both forced paths still record zero coordinates, true and 0.0, and silentLogout still passes 2.0 as its last value. The redirect rule is the one silentLogout has now: LoginActivity needs a foreground app and a caller that asks for it. Forced logout passes true, which reduces the condition to the isAppRunning check it uses today. The three intent flags are carried over as they are.

For the reply I move the JSON reading into readLogoutStatus, which returns 0 when the body is missing or cannot be parsed. Zero is already what optInt gives for an absent status, so an unreadable reply falls into the existing failure branch. Calling onLogoutFailed from the catch looks simpler, but that catch also covers the listener's own onLoggedOut, and a listener that throws there would then be told of both success and failure.

Some small things go with the duplicated code. The params maps holding "force logout" and isAppRunning are filled and never read, so they have no reason to survive. The out3, out4 and out5 log lines mark points inside the old local sequence and go with it, while out2 stays. The comments on forceLogout and at the top of silentLogout need to match, since the latter says outright that the listener is not called in two cases.

Callers need no changes. Several screens and RestClient use the single-argument forceLogout, and NotificationService passes true with a location, and all of those signatures stay. What a silentLogout caller can notice is onLogoutFailed arriving where there used to be silence, and onLoggedOut arriving even if opening the login screen throws. The second is right, because the session is over by then. It is still worth checking that existing listeners can take a failure call after a rejected request.

A test should make RealmController.logout throw on the confirmed forced path and check that the cleanup happens exactly once and LoginActivity is still requested for a foreground app. For silentLogout I would feed a status of 1 with "12,5" as latitude, a 2xx body that is not JSON, and a 500, expecting onLoggedOut, onLogoutFailed and onLogoutFailed, each exactly once. A foreground app with shouldRedirectToLogin false should still exit through ForceLogOut. It is also worth confirming that logout() contains its own failures, since finishLogout calls it outside a try.

@@ -192,7 +192,8 @@
     /**
      * With a backend logout and a location, the server is told the logout position first. If that
      * call fails or returns non-2xx, the local logout below still runs. In every
-     * other case cleanup is local and synchronous.
+     * other case cleanup is local and synchronous. Both ways end in finishLogout, which cleans up
+     * once and then leaves the signed-in screens.
      */
     public void forceLogout(final Context context, final boolean isBackendLogout, final Location location) {
         try {
@@ -225,44 +226,7 @@
                             // zero coordinates and a zero last argument, the same values the local
                             // branch uses.
                             if (response.isSuccessful()) {
-                                try {
-                                    double latitude = 0.0;
-                                    double longitude = 0.0;
-
-                                    RealmController.logout(latitude, longitude, true, 0.0);
-
-                                    logout();
-
-                                    // A foreground app is sent to LoginActivity with a fresh task;
-                                    // otherwise the app exits through ForceLogOut.
-                                    if (isAppRunning(context)) {
-                                        final Map<String, String> params = new HashMap<>();
-                                        params.put("force logout", "force logged out");
-                                        params.put("isAppRunning", "true");
-                                        params.put("isBackendLogout", " : " + isBackendLogout);
-
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        // CLEAR_TASK together with NEW_TASK drops the whole back
-                                        // stack, so the user cannot navigate back into signed-in
-                                        // screens. NEW_TASK is also what lets a non-activity
-                                        // context start the activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        context.startActivity(intent);
-                                    } else {
-                                        final Map<String, String> params = new HashMap<>();
-                                        params.put("force logout", "force logged out");
-                                        params.put("isAppRunning", "false");
-                                        params.put("isBackendLogout", " : " + isBackendLogout);
-
-                                        ForceLogOut.exitApplication(context);
-                                    }
-                                    logout();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                finishLogout(context, () -> RealmController.logout(0.0, 0.0, true, 0.0), true);
                             } else {
                                 // On a non-2xx reply the method calls itself with a null location.
                                 // That takes the local branch, so the logout still completes.
@@ -280,44 +244,9 @@
                 });
             } else {
                 Log.e("logging", "out2");
-                try {
-                    // Local branch: the zero coordinates, true flag and 0.0 match the values used
-                    // on the server path.
-                    double latitude = 0.0;
-                    double longitude = 0.0;
-
-                    RealmController.logout(latitude, longitude, true, 0.0);
-                    logout();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Reached even when the block above threw, because that exception is caught there.
-                Log.e("logging", "out3");
-                // Same choice as on the server path: a foreground app restarts at LoginActivity,
-                // otherwise ForceLogOut exits the app.
-                if (isAppRunning(context)) {
-                    logout();
-                    final Map<String, String> params = new HashMap<>();
-                    params.put("force logout", "force logged out");
-                    params.put("isAppRunning", "true");
-                    params.put("isBackendLogout", " : " + isBackendLogout);
-                    Log.e("logging", "out4");
-                    // Redirect user to login page
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                } else {
-                    logout();
-                    final Map<String, String> params = new HashMap<>();
-                    params.put("force logout", "force logged out");
-                    params.put("isAppRunning", "false");
-                    params.put("isBackendLogout", " : " + isBackendLogout);
-
-                    ForceLogOut.exitApplication(context);
-                    Log.e("logging", "out5");
-                }
+                // Local branch: the zero coordinates, true flag and 0.0 match the values used on
+                // the server path.
+                finishLogout(context, () -> RealmController.logout(0.0, 0.0, true, 0.0), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,6 +272,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The step that records a logout locally. It may throw; finishLogout carries on regardless.
+     */
+    private interface LogoutRecord {
+        void write() throws Exception;
+    }
+
+    /**
+     * Shared end of every logout that goes ahead: records it, cleans up once, then leaves the
+     * signed-in screens. A failure in one step is printed and does not hold back the next.
+     */
+    private void finishLogout(Context context, LogoutRecord logoutRecord, boolean shouldRedirectToLogin) {
+        try {
+            // Runs before the cleanup, while the session's stored data is still in place.
+            logoutRecord.write();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        logout();
+
+        try {
+            // The login screen needs both a foreground app and the caller's request. A foreground
+            // app whose caller declined the redirect still exits.
+            if (isAppRunning(context) && shouldRedirectToLogin) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                // CLEAR_TASK together with NEW_TASK drops the whole back stack, so the user cannot
+                // navigate back into signed-in screens. NEW_TASK is also what lets a non-activity
+                // context start the activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            } else {
+                ForceLogOut.exitApplication(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the status out of a logout reply. A missing or unreadable body gives 0, the same as a
+     * reply without a status, so callers treat it as a failed logout.
+     */
+    private int readLogoutStatus(Response<ResponseBody> response) {
+        try {
+            return new JSONObject(response.body().string()).optInt("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -631,8 +612,7 @@
     public void silentLogout(Context context, int reasonCode, boolean shouldRedirectToLogin, LogOutStateListener logOutStateListener) {
         // Builds the request from the last stored position and sign-in id, cancels all
         // notifications, and clears local data only when the reply is 2xx with status 1. The
-        // listener hears the outcome, except on a non-2xx reply or a parse error, where it is not
-        // called.
+        // listener, when given, hears the outcome of every reply and of a failed call.
         Map<String, String> params = new HashMap<>();
         params.put("sign_in_id", RealmController.getSignInId());
         params.put("latitude", RealmController.getPreviousLatitude());
@@ -658,26 +638,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // The body is read once as a string and parsed as JSON. optInt returns 0
-                        // when status is missing, which counts as failure.
-                        JSONObject object = new JSONObject(response.body().string());
-                        if (object.optInt("status") == 1) {
-                            // Empty stored coordinates become 0.0 instead of making parseDouble
-                            // throw. The last argument is 2.0 here, while forceLogout passes 0.0.
-                            RealmController.logout(!RealmController.getPreviousLatitude().isEmpty() ? Double.parseDouble(RealmController.getPreviousLatitude()) : 0.0, !RealmController.getPreviousLongitude().isEmpty() ?
-                                    Double.parseDouble(RealmController.getPreviousLongitude()) : 0.0, true, 2.0);
-                            logout();
-                            // The login screen needs both a foreground app and the caller's
-                            // request. A foreground app whose caller declined the redirect still
-                            // exits.
-                            if (isAppRunning(context) && shouldRedirectToLogin) {
-                                // Redirect user to login page
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                ForceLogOut.exitApplication(context);
-                            }
+                        // A missing status or an unreadable body reads as 0 and counts as failure.
+                        if (readLogoutStatus(response) == 1) {
+                            // Empty stored coordinates become 0.0. Other text that parseDouble
+                            // rejects throws inside the record step, so the cleanup still runs. The
+                            // last argument is 2.0 here, while forceLogout passes 0.0.
+                            finishLogout(context, () -> RealmController.logout(
+                                    !RealmController.getPreviousLatitude().isEmpty() ? Double.parseDouble(RealmController.getPreviousLatitude()) : 0.0,
+                                    !RealmController.getPreviousLongitude().isEmpty() ? Double.parseDouble(RealmController.getPreviousLongitude()) : 0.0,
+                                    true, 2.0), shouldRedirectToLogin);
                             if (logOutStateListener != null) {
                                 logOutStateListener.onLoggedOut();
                             }
@@ -695,6 +664,10 @@
                         // an unknown code leaves just the app name.
                         NotificationService.showNotificationMessage(mContext, "Auto Logout", prepareNotificationMsg(reasonCode) + mContext.getResources().getString(R.string.app_name));
                     }
+                } else if (logOutStateListener != null) {
+                    // The server rejected the request, so the session stays and only the listener
+                    // is told.
+                    logOutStateListener.onLogoutFailed("Logout API failed");
                 }
             }
 
